The engine keeps three near-identical copies of the request-building code in requestAd, one per ad kind. Each copies the extras, reads the slot size, makes a callback, fires the event and builds the MediationRequest. Any fix to that sequence has to be made three times.

Separately, initialize sends every kind other than interstitial down the rewarded show path. A standard slot therefore ends in a swallowed ClassCastException, logged under the rewarded engine's name.

Build the shared request in one place, and give standard slots their own explicit, honestly logged outcome when asked to show.

The engine serves three kinds of slot, chosen by adType. Six of its public operations switch on it. In requestAd each of the three branches performs the same sequence. It casts the adapter to the kind's class, reads item.placementName and copies the extras into a fresh HashMap. It reads the slot width and height from this.adConfig.params and creates an AdapterCallback with 0. When eventName is not empty it calls this.adConfig.notifyEvent, and then it constructs the MediationRequest.

Only after that do the branches differ. They differ in the callbacks class they attach to the adapter's banner: NativeBanner for interstitial and rewarded, VideoBanner for standard. They differ in the first argument of AdEngineHolder, which is 4, 9 or 0. And the standard load also takes the view's size. The shared part is roughly a dozen lines repeated three times with only the local variable names changed. That is where a future change to request construction is most likely to be applied to one kind and forgotten for the others.

The second weakness sits in initialize. Its switch has a case 0 for interstitial and a default that is commented as taking any adType other than 0. The default treats the adapter as a RewardedAdapter. A standard engine is built by the view constructor with adType fixed at 2 and gets a StandardAdapter from createAdapter, so it falls into that default. If an adapter is set, the cast to RewardedAdapter throws a ClassCastException inside the try, and the catch logs it as "MediationRewardedAdEngine: Error - " followed by the exception. If no adapter is set, the log claims the rewarded engine could not show an ad. Neither message says what actually happened.

For the duplication, I see two ways the code invites a fix. One is to hoist the shared work above the switch, leaving the switch to cast, attach callbacks and load. The other is a private helper that each branch calls right after its cast. Hoisting looks tidier but reorders side effects. Today the cast is the first thing each branch does, so an adapter of the wrong class throws ClassCastException before notifyEvent runs. With the work hoisted, the event would fire first and the exception would follow. That is a behaviour change that nobody asked for.

The helper keeps the order exactly: cast, copy, sizes, callback, event, request. Only the location of the code changes. So I give the class a private buildRequest taking the item and the extras map that requestAd already read. It does the copy, size reads, callback, conditional event and construction, and returns the request.

Each branch keeps its own request variable name: mediationRequest, rewardedMediationRequest and standardMediationRequest. The reason is that Java case labels share one block scope. Reusing one name across the three cases would be a duplicate declaration. Keeping the names also means the three load calls stay as they are, along with their holder codes and the comment that explains those codes.

The helper reads placementName inside the constructor call instead of first, as the branches do today. That is a plain field read with no side effect, so nothing observable moves.

One comment needs mending. The note at the top of requestAd says the extras read and "the HashMap copies below" sit outside the try, so a null item or null extras throws to the caller. That stays true, because buildRequest is called from each branch before the try that wraps load. But there is now one copy, and it lives in the helper, so I reword the comment to say that. The comment explaining that TextUtils.isEmpty treats null as empty moves into the helper's doc.

For initialize, I give the rewarded path its own case 1 and keep its body unchanged, including its messages. I add a real default for the standard kind. A standard ad appears in its StandardAdView once loaded; that is why destroy empties the view for that kind. So there is nothing to show from here. The honest outcome is a log under the standard engine's name, not a cast that is bound to fail.

I keep the two situations apart. With no adapter set, the default logs "MediationStandardAdEngine: Error - can't show ad, adapter is not set", matching the phrasing of the other kinds. With an adapter set, it logs "MediationStandardAdEngine: Error - can't show ad, standard ads are displayed by their view". I considered a silent no-op, but the other kinds log every failed show. Staying quiet would hide a caller that asks a banner slot to show itself.

To make this concrete, take a standard engine whose currentAdapter is a loaded StandardAdapter and call initialize with any context. Under the present lines, rewardedAdapter holds the StandardAdapter, the cast to RewardedAdapter throws, and the log reads "MediationRewardedAdEngine: Error - java.lang.ClassCastException" plus the exception's details. Under the new lines no cast happens, and the log reads "MediationStandardAdEngine: Error - can't show ad, standard ads are displayed by their view". Nothing in either case calls show. An engine built with adType 1 behaves exactly as before, now through the explicit case 1.

For requestAd, take an interstitial engine, an item with placementName "p" and extras holding one entry, and eventName "e". Under the present lines, the adapter is cast and the extras copied. notifyEvent("e") runs. A MediationRequest is built from item.adTag, "p", the copy, the configured width and height and a new AdapterCallback(0). A NativeBanner in item.callbacks is attached, and load receives the request with an AdEngineHolder(4, this, item). Under the new lines the same calls happen in the same order, with the middle part running inside buildRequest. With an empty or null eventName, neither version sends an event.

There are a few edge cases. A null adapter still survives the cast, skips banner attachment because the instanceof check fails on null, and fails inside load's try, where the error is logged. With null extras, new HashMap still throws a NullPointerException to the caller, now from the helper instead of inline. That matches the mended comment. An adapter of the wrong class still throws ClassCastException before any event is sent. Any adType other than 0 and 1 now shows as standard in initialize. That is consistent with createAdapter, isValidAdapter and destroy, which already treat those values as standard.

Nothing else in the class has to change. destroy, notifyAdError, createAdapter and isValidAdapter already handle all three kinds explicitly. The initialize doc comment does need one more sentence for the standard case, since it currently speaks only of interstitial and rewarded adapters.

A test should pin down several things. First, for each of the three kinds, requestAd passes the adapter a request carrying the item's adTag and placementName, a copy of the extras that is not the same instance, and the configured slot size. Second, notifyEvent is called exactly once when eventName is set and never when it is empty. Third, an adapter of the wrong class throws ClassCastException without notifyEvent having been called. Fourth, initialize on a standard engine never calls show and logs under the standard engine's name, both with and without an adapter set. Finally, interstitial and rewarded engines still show their loaded ShowableAd.

@@ -148,6 +148,7 @@
     /**
      * Shows the ad: it reads the ShowableAd held by the interstitial or rewarded adapter and calls
      * show. It returns quietly when the adapter has no ad yet and logs anything show throws.
+     * A standard slot has nothing to show here, since its view displays the ad, so it only logs.
      */
     @Override
     public final void initialize(Context context) {
@@ -173,8 +174,7 @@
                 
                 break;
 
-            // Any adType other than 0 takes this branch.
-            default:
+            case 1:
                 MediationAdapter rewardedAdapter = this.currentAdapter;
 
                 if (rewardedAdapter == null) {
@@ -194,6 +194,15 @@
                 }
                 
                 break;
+            // Standard slots (any adType other than 0 and 1) are displayed by their view.
+            default:
+                if (this.currentAdapter == null) {
+                    Logger.log(null, "MediationStandardAdEngine: Error - can't show ad, adapter is not set");
+                    return;
+                }
+
+                Logger.log(null, "MediationStandardAdEngine: Error - can't show ad, standard ads are displayed by their view");
+                break;
         }
     }
 
@@ -211,25 +220,13 @@
 
     @Override
     public final void requestAd(MediationAdapter adapter, AdConfig2 item, Context context) {
-        // This read and the HashMap copies below sit outside the try, so a null item or null
-        // extras throws to the caller instead of being logged.
+        // This read and the HashMap copy made by buildRequest sit outside the try, so a null
+        // item or null extras throws to the caller instead of being logged.
         HashMap extras = item.extras;
         switch(adType) {
             case 0:
                 InterstitialAdapter interstitialAdapter = (InterstitialAdapter)adapter;
-                String placementName = item.placementName;
-                HashMap extraDataMap = new HashMap(extras);
-                int slotWidth = this.adConfig.params.getSlotWidth();
-                int slotHeight = this.adConfig.params.getSlotHeight();
-                AdapterCallback adapterCallback = new AdapterCallback(0);
-
-                // The event is sent only when eventName is non-empty; TextUtils.isEmpty treats
-                // null as empty.
-                if (!TextUtils.isEmpty(eventName)) {
-                    this.adConfig.notifyEvent(eventName);
-                }
-                
-                MediationRequest mediationRequest = new MediationRequest(item.adTag, placementName, extraDataMap, slotWidth, slotHeight, adapterCallback);
+                MediationRequest mediationRequest = buildRequest(item, extras);
                 
                 // Only a NativeBanner callbacks object is attached. Any other callbacks leave
                 // banner unchanged.
@@ -247,17 +244,7 @@
                 break;
             case 1:
                 RewardedAdapter rewardedAdapter = (RewardedAdapter)adapter;
-                String rewardedAdUnitId = item.placementName;
-                HashMap rewardedExtraDataMap = new HashMap(extras);
-                int rewardedSlotWidth = this.adConfig.params.getSlotWidth();
-                int rewardedSlotHeight = this.adConfig.params.getSlotHeight();
-                AdapterCallback callback = new AdapterCallback(0);
-
-                if (!TextUtils.isEmpty(eventName)) {
-                    this.adConfig.notifyEvent(eventName);
-                }
-
-                MediationRequest rewardedMediationRequest = new MediationRequest(item.adTag, rewardedAdUnitId, rewardedExtraDataMap, rewardedSlotWidth, rewardedSlotHeight, callback);
+                MediationRequest rewardedMediationRequest = buildRequest(item, extras);
                 
                 if (rewardedAdapter instanceof RewardedAdapter && item.callbacks instanceof NativeBanner) {
                     rewardedAdapter.banner = (NativeBanner)item.callbacks;
@@ -273,17 +260,7 @@
                 break;
             default:
                 StandardAdapter standardAdapter = (StandardAdapter)adapter;
-                String standardAdUnitId = item.placementName;
-                HashMap standardExtraDataMap = new HashMap(extras);
-                int standardSlotWidth = this.adConfig.params.getSlotWidth();
-                int standardSlotHeight = this.adConfig.params.getSlotHeight();
-                AdapterCallback standardCallback = new AdapterCallback(0);
-
-                if (!TextUtils.isEmpty(eventName)) {
-                    this.adConfig.notifyEvent(eventName);
-                }
-
-                MediationRequest standardMediationRequest = new MediationRequest(item.adTag, standardAdUnitId, standardExtraDataMap, standardSlotWidth, standardSlotHeight, standardCallback);
+                MediationRequest standardMediationRequest = buildRequest(item, extras);
                 // Standard slots attach a VideoBanner, not the NativeBanner used by the other two
                 // kinds.
                 if (standardAdapter instanceof StandardAdapter && item.callbacks instanceof VideoBanner) {
@@ -301,6 +278,25 @@
         }
     }
 
+    /**
+     * Builds the request shared by all three kinds from a copy of the item's extras, the config's
+     * slot size and a fresh AdapterCallback. Before building it sends the event, but only when
+     * eventName is non-empty; TextUtils.isEmpty treats null as empty. Each branch of requestAd
+     * calls this right after casting its adapter, so a mismatched adapter throws before any event.
+     */
+    private MediationRequest buildRequest(AdConfig2 item, HashMap extras) {
+        HashMap extraDataMap = new HashMap(extras);
+        int slotWidth = this.adConfig.params.getSlotWidth();
+        int slotHeight = this.adConfig.params.getSlotHeight();
+        AdapterCallback adapterCallback = new AdapterCallback(0);
+
+        if (!TextUtils.isEmpty(eventName)) {
+            this.adConfig.notifyEvent(eventName);
+        }
+
+        return new MediationRequest(item.adTag, item.placementName, extraDataMap, slotWidth, slotHeight, adapterCallback);
+    }
+
     @Override
     public final void notifyAdError() {
         switch(adType) {
